Dragging a grid photo onto the before or after slot gives no feedback. Nothing shows which slot will take the photo, or what it will look like there, until after the drop. A drag that is let go anywhere other than a slot also leaves the grid's drag state set. The only place that state is reset is the drop branch, and that branch runs only for drops on a slot. While a photo is being dragged, the slots should show that they can take it. The slot under the finger should preview the photo. Every drag, wherever it ends, should leave the slots and the grid clean.

Today the two slot containers share one drag listener, `onPhotoDrop`. It looks only at `ACTION_DROP` and returns true for everything else. On a drop it reads `adapter.getDraggedPhoto()` and resets the adapter with `setDraggedPosition(RecyclerView.NO_POSITION)`. It then compares the target against `beforeContainer` and `afterContainer`, rewrites the before/after flags, calls `linkPhotoAsync` or `unlinkPhotoAsync`, and finally calls `updateSelectionFlags`. Every other phase of the drag (started, entered, exited, ended) passes through without any visible effect.

That is the source of both complaints. Nothing reacts when the shadow crosses a slot, so the user gets no cue about which slot is live. The slot image changes only after the view model pushes a new value through `getPreviousPhoto()` or `getNextPhoto()`. The comment above the reset also claims that a drop anywhere ends the adapter's drag state. The listener, however, is set only on the two containers, so a drop over the grid or the header never reaches this code. In that case the adapter keeps whatever dragged position it had. Probably nothing else clears it until the next drop on a slot.

I want the slots to take part in the whole drag. On `ACTION_DRAG_STARTED` both slots ease down to a slightly smaller, dimmed resting state, which shows they are targets. On `ACTION_DRAG_ENTERED` the slot under the finger grows past full size, returns to full opacity and loads the dragged photo as a preview. On `ACTION_DRAG_EXITED` it returns to the dimmed state and shows its real photo again. `ACTION_DROP` keeps its current meaning. On `ACTION_DRAG_ENDED` both slots animate back to scale 1 and alpha 1, and the adapter's dragged position is reset to `NO_POSITION` whether or not a slot took the drop. That last step is the actual fix for the stale drag state. `ACTION_DRAG_ENDED` goes to every view whose listener returned true on start, and both slots already return true for every event.

To restore a slot after a preview, I need the photo the view model last delivered for it. `showBeforePhoto` and `showAfterPhoto` are the only entry points for those LiveData values, so each one will record its photo in a field before loading it. Restoring then means calling `loadPhoto` with the recorded photo. When no photo is recorded, the existing null branch clears the image.

That null branch has a catch once previews exist. Picasso's `into` cancels an earlier request for the same view, but `setImageBitmap(null)` does not. If a preview load is still in flight when the slot is restored to an empty state, the preview could land afterwards and stay. So the null branch will call `Picasso.with(getActivity()).cancelRequest(photoView)` before clearing. Picasso is already used here in the same way, so this adds no dependency. For the non-null case nothing changes, because a new `into` already supersedes the old one.

The drop itself needs one more piece of state. `ACTION_DRAG_ENDED` only reports, through `getResult()`, whether some view accepted the drop. It does not say which view. So I keep a `droppedSlot` field. It is cleared on drag start and set to the target in the drop branch, only when the target really is one of the two slots. On drag end, a slot equal to `droppedSlot` keeps what it shows and the other slot is restored. In the drop branch I also load the dropped photo into that slot's image directly. The slot then shows its new photo at once, and the result does not depend on whether the platform sends `ACTION_DRAG_EXITED` before or after the drop. If an exit arrives first and restores the old photo, the drop loads the new one again. When the view model later delivers the updated before or after photo, probably the same one, the slot and the recorded field agree.

I split the handler in two. A new `onSlotDragEvent` switches on the action and handles the visual states. `onPhotoDrop` becomes a void method that keeps the flag and view-model logic it has today, plus the immediate load and the `droppedSlot` assignment. I considered keeping everything in one method with an if chain. But five phases and a three-way target check in one body would bury the part that actually changes data. The drop rules should stay easy to read on their own.

Small helpers keep the switch flat. `animateSlot` runs `View.animate()` for scale and alpha over a short duration. `getSlotImage` maps a container to its `ImageView`. `previewDraggedPhoto` asks the adapter for the dragged photo and loads it only when it is not null, because a drag that did not come from the grid probably has no dragged photo. `restoreSlotPhoto` loads the recorded photo back. The values are constants next to `ADAPTER_PAGE_SIZE`: 0.95 and 0.7 for the waiting state, 1.05 for hover, and 150 ms for the animation. That way they are tuned in one place and not scattered through the switch.

The wiring in `onCreateView` changes from the two lambdas to method references to `onSlotDragEvent`, and its comment changes to match. In `onDestroyView` I clear `droppedSlot`, because it holds a view from the old hierarchy and nothing else would release it until the next drag. The recorded photos can stay. They are plain model objects, and the next view's observers replace them as soon as LiveData delivers again.

Some edge cases need care. The adapter reset now runs three times for a drop on a slot: once in `onPhotoDrop` and once on drag end for each slot. Setting `NO_POSITION` repeatedly should be harmless, though it still has to be checked that the adapter does nothing more expensive in that setter. If the grid's own reordering also uses framework drag and drop, the slots will dim during a reorder drag too. That is probably acceptable, since they really are valid targets then. The drop on a slot still dereferences the dragged photo without a check, as it does today. A drag that is let go over a slot but started outside the grid behaves exactly as before.

Two examples. Say the user drags photo 42 across the before slot and lets go over the grid. Today neither slot reacts, no drop event arrives, and the adapter still holds the dragged position afterwards. With the change, both slots go to scale 0.95 and alpha 0.7 on start. The before slot grows to 1.05 at alpha 1 and shows photo 42 while the finger is over it, then returns to 0.95 and alpha 0.7 and shows its recorded photo when the finger leaves. On release both slots return to 1 and 1, and the dragged position is `NO_POSITION`.

Now say photo 42 is dropped on the after slot. Today the flags become before false and after true, `unlinkPhotoAsync(42)` runs, and the after image stays unchanged until the view model pushes a value. With the change the same flags and call happen. The after image shows photo 42 immediately, `droppedSlot` is the after container, and on drag end the after slot keeps that image while the before slot is restored.

A test should drive synthetic drag events at the two containers. It should check four things: the adapter's dragged position is `NO_POSITION` after an end event that had no drop; a drop on the before container still sets before true and after false and calls `linkPhotoAsync` with the photo id; an exit restores the previously delivered photo; and after an end event both containers have scale and alpha of 1.

@@ -104,6 +104,15 @@
    */
   private static final int ADAPTER_PAGE_SIZE = 16;
 
+  /**
+   * Look of the before/after slots during a drag: both slots shrink and dim while a drag runs,
+   * and the slot under the finger grows back to full opacity.
+   */
+  private static final float SLOT_WAITING_SCALE = 0.95f;
+  private static final float SLOT_WAITING_ALPHA = 0.7f;
+  private static final float SLOT_HOVER_SCALE = 1.05f;
+  private static final long SLOT_ANIMATION_DURATION = 150L;
+
   @Nullable
   @BindView(R.id.fcpp_info_text)
   InfoTextView infoTextView;
@@ -131,6 +140,22 @@
    * leaves the container usable, so a recreated view can add to it again.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Last photos the view model delivered for each slot, kept so a slot that showed a drag preview
+   * can go back to its real image when the drag leaves it or ends elsewhere.
+   */
+  @Nullable
+  private PropertyPhoto currentBeforePhoto;
+  @Nullable
+  private PropertyPhoto currentAfterPhoto;
+
+  /**
+   * The slot that took the drop of the running drag, or null while none has. On drag end that slot
+   * keeps the dropped photo instead of being restored.
+   */
+  @Nullable
+  private View droppedSlot;
 
   /*
   * Views wrappers
@@ -226,10 +251,12 @@
   }
 
   private void showAfterPhoto(PropertyPhoto afterPhoto) {
+    currentAfterPhoto = afterPhoto;
     loadPhoto(photoAfterView, afterPhoto);
   }
 
   private void showBeforePhoto(PropertyPhoto beforePhoto) {
+    currentBeforePhoto = beforePhoto;
     loadPhoto(photoBeforeView, beforePhoto);
   }
 
@@ -274,38 +301,114 @@
   }
 
   /**
-   * Acts only on ACTION_DROP and returns true for every event; a drag listener must return true on
-   * drag start to keep getting later events. A drop on beforeContainer marks the photo before-only
-   * and calls linkPhotoAsync. A drop on afterContainer marks it after-only and calls
-   * unlinkPhotoAsync.
-   */
-  private boolean onPhotoDrop(View targetView, DragEvent event) {
-    if (event.getAction() == DragEvent.ACTION_DROP) {
-      PropertyPhoto photo = adapter.getDraggedPhoto();
-      // Reset before the target check, so a drop anywhere ends the adapter's drag state, even on a
-      // view that is neither slot.
-      adapter.setDraggedPosition(RecyclerView.NO_POSITION);
-
-      if (targetView == beforeContainer) {
-        photo.setBefore(true);
-        photo.setAfter(false);
-
-        viewModel.linkPhotoAsync(photo.getId());
-      } else if (targetView == afterContainer) {
-        photo.setBefore(false);
-        photo.setAfter(true);
-
-        viewModel.unlinkPhotoAsync(photo.getId());
-      } else {
-        // Any other target leaves the photo flags and the adapter untouched.
-        return true;
-      }
-
-      // Refreshes the selection markers so the grid shows the new before/after role at once.
-      adapter.updateSelectionFlags(photo);
+   * Handles every drag event on both slots and returns true for each, because a drag listener must
+   * return true on drag start to keep getting later events. While a drag runs both slots shrink
+   * and dim; the slot under the finger grows back to full opacity and previews the dragged photo.
+   * When the drag ends, wherever the photo was let go, both slots go back to rest, a slot that did
+   * not take the drop shows its real photo again, and the adapter's drag state is cleared.
+   */
+  private boolean onSlotDragEvent(View targetView, DragEvent event) {
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_STARTED:
+        droppedSlot = null;
+        animateSlot(targetView, SLOT_WAITING_SCALE, SLOT_WAITING_ALPHA);
+        break;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        animateSlot(targetView, SLOT_HOVER_SCALE, 1f);
+        previewDraggedPhoto(targetView);
+        break;
+      case DragEvent.ACTION_DRAG_EXITED:
+        animateSlot(targetView, SLOT_WAITING_SCALE, SLOT_WAITING_ALPHA);
+        if (targetView != droppedSlot) {
+          restoreSlotPhoto(targetView);
+        }
+        break;
+      case DragEvent.ACTION_DROP:
+        onPhotoDrop(targetView);
+        break;
+      case DragEvent.ACTION_DRAG_ENDED:
+        animateSlot(targetView, 1f, 1f);
+        if (targetView != droppedSlot) {
+          restoreSlotPhoto(targetView);
+        }
+        // Drops outside both slots never reach onPhotoDrop, so the drag state is cleared here too.
+        adapter.setDraggedPosition(RecyclerView.NO_POSITION);
+        break;
+      default:
+        break;
     }
 
     return true;
+  }
+
+  /**
+   * A drop on beforeContainer marks the photo before-only and calls linkPhotoAsync. A drop on
+   * afterContainer marks it after-only and calls unlinkPhotoAsync. The slot shows the dropped
+   * photo at once, without waiting for the view model to deliver it.
+   */
+  private void onPhotoDrop(View targetView) {
+    PropertyPhoto photo = adapter.getDraggedPhoto();
+    // Reset before the target check; ACTION_DRAG_ENDED resets it again for drags let go anywhere
+    // other than a slot.
+    adapter.setDraggedPosition(RecyclerView.NO_POSITION);
+
+    if (targetView == beforeContainer) {
+      photo.setBefore(true);
+      photo.setAfter(false);
+
+      viewModel.linkPhotoAsync(photo.getId());
+      loadPhoto(photoBeforeView, photo);
+    } else if (targetView == afterContainer) {
+      photo.setBefore(false);
+      photo.setAfter(true);
+
+      viewModel.unlinkPhotoAsync(photo.getId());
+      loadPhoto(photoAfterView, photo);
+    } else {
+      // Any other target leaves the photo flags and the adapter untouched.
+      return;
+    }
+
+    droppedSlot = targetView;
+    // Refreshes the selection markers so the grid shows the new before/after role at once.
+    adapter.updateSelectionFlags(photo);
+  }
+
+  private void animateSlot(View slot, float scale, float alpha) {
+    slot.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .alpha(alpha)
+        .setDuration(SLOT_ANIMATION_DURATION)
+        .start();
+  }
+
+  @Nullable
+  private ImageView getSlotImage(View slot) {
+    if (slot == beforeContainer) {
+      return photoBeforeView;
+    } else if (slot == afterContainer) {
+      return photoAfterView;
+    }
+    return null;
+  }
+
+  /**
+   * Drags that did not start in the grid have no dragged photo, so the slot keeps its image.
+   */
+  private void previewDraggedPhoto(View slot) {
+    PropertyPhoto photo = adapter.getDraggedPhoto();
+    if (photo != null) {
+      loadPhoto(getSlotImage(slot), photo);
+    }
+  }
+
+  private void restoreSlotPhoto(View slot) {
+    if (slot == beforeContainer) {
+      loadPhoto(photoBeforeView, currentBeforePhoto);
+    } else if (slot == afterContainer) {
+      loadPhoto(photoAfterView, currentAfterPhoto);
+    }
   }
 
   /**
@@ -330,8 +433,9 @@
   }
 
   /**
-   * A null photo clears the image. Otherwise Picasso loads the local file at imagePath, and fit()
-   * waits for the view to be measured before centerCrop scales the image to fill it.
+   * A null photo cancels any pending load for the view and clears the image, so a drag preview
+   * still in flight cannot land afterwards. Otherwise Picasso loads the local file at imagePath,
+   * and fit() waits for the view to be measured before centerCrop scales the image to fill it.
    */
   private void loadPhoto(ImageView photoView, PropertyPhoto photo) {
     if (photoView == null) {
@@ -339,6 +443,7 @@
     }
 
     if (photo == null) {
+      Picasso.with(getActivity()).cancelRequest(photoView);
       photoView.setImageBitmap(null);
     } else {
       Picasso.with(getActivity())
@@ -785,10 +890,10 @@
     observeLoading();
     subscribePhotos();
 
-    // Both slots share onPhotoDrop, which tells them apart by comparing the target view against
+    // Both slots share onSlotDragEvent, which tells them apart by comparing the target view against
     // the two container fields.
-    beforeContainer.setOnDragListener((v, event) -> onPhotoDrop(v, event));
-    afterContainer.setOnDragListener((v, event) -> onPhotoDrop(v, event));
+    beforeContainer.setOnDragListener(this::onSlotDragEvent);
+    afterContainer.setOnDragListener(this::onSlotDragEvent);
 
     return rootView;
   }
@@ -807,6 +912,8 @@
     // tears the view down.
     disposables.clear();
     viewModel.removeObservers(this);
+    // The dropped slot belongs to the view being destroyed.
+    droppedSlot = null;
     super.onDestroyView();
   }
 
